After an uncaught exception in a non-dev build, the app always schedules a relaunch of the splash screen two seconds later. If the crash happens during startup, the relaunched process crashes again and schedules another relaunch. The device then loops through crash and restart with no end, and the user cannot escape it. The automatic relaunch should still recover from a one-off crash. A crash that follows closely on the previous one, within about a minute, should get no relaunch and should just go to the normal crash handling. If the crash time cannot be read or stored, the app should relaunch as it does today.

Today `handleUncaughtException` builds a one-shot `PendingIntent` for `SplashScreen` on every call. It sets an `ELAPSED_REALTIME_WAKEUP` alarm at `SystemClock.elapsedRealtime() + 2000` and then hands the exception to the previous handler. Nothing tracks whether the app has just crashed. So a fault that fires early in startup brings the app back every two seconds, crashes it again, and brings it back again. That is a restart loop with no exit. The only state that survives across these process deaths is what the app writes to disk, so the guard has to persist something.

The file already calls `PreferenceManager.getDefaultSharedPreferences(this)` in `onCreate`, so those default preferences are the natural store. I avoid `Prefs` and `SharedprefClass`. `Prefs` is only set up in `initPrefs`, after `setupCrashReporting` installs the handler, and I don't want the handler to depend on initialisation order. A private helper reads the last crash time, writes the current one, and reports whether a relaunch is allowed. It stores a single long under its own new key. No existing stored data or server setting is touched. The write must use `commit()`, not `apply()`, because the process dies right after the default handler runs, and an asynchronous write could be lost.

For the clock I use `SystemClock.elapsedRealtime()`, the same clock the alarm uses. It does not jump when the user changes the wall-clock time. It does reset on reboot, so a stored value larger than the current one means the device restarted since the last crash, and I treat that as "no recent crash". A stored value of 0, the default when the key is missing, also allows the relaunch. The threshold is a named constant of one minute, `60 * 1000L`, next to `TAG`. That is long enough to cover a relaunch two seconds out plus a slow startup, and short enough that a crash hours later still gets recovered.

The helper records every crash, not only the ones that trigger a relaunch. So if the user reopens the app by hand after the loop has stopped and it crashes again within a minute, it still does not relaunch. That is the behaviour I want. Any exception while touching preferences, for example a disk problem during an already failing process, is caught with the same `catch (Throwable ignore)` style the file uses elsewhere. In that case the helper returns true, so the fallback is exactly today's behaviour. The handler must never throw before it reaches `defaultHandler`.

I considered counting restarts and allowing, say, three within a window. I also considered cancelling the pending alarm from the splash screen once startup succeeds. The first needs more stored state for little gain. The second would change another class. A single timestamp with a minimum interval is the smallest change that stops the loop inside this file.

Take some example values. With no stored time, a crash at elapsed time 100000 reads `last` as 0, stores 100000 and schedules the relaunch for 102000, the same as now. If the relaunched app crashes at 104000, it reads 100000. The difference of 4000 is below 60000, so it stores 104000, schedules nothing and passes the exception on. Today that second crash would schedule a relaunch at 106000 and keep going. A crash at 400000 after a quiet stretch sees a difference of at least 60000 and relaunches again. After a reboot, a crash at 5000 with 104000 stored sees `last > now` and relaunches.

Besides the new import for `SharedPreferences`, the constants and the helper, several comments become wrong and need mending. The class header says every uncaught exception schedules a relaunch. The comment in `setupCrashReporting` says the app restarts after an uncaught exception. The comment before `defaultHandler.uncaughtException` says the restart is already scheduled. Each of these now needs to mention the guard. Callers are unaffected, since nothing outside the file reaches the handler.

A test should pin down three cases. A first crash schedules the alarm. A second crash within the interval does not, but still reaches the default handler. A stored time greater than the current elapsed time is treated as allowing a relaunch.

@@ -4,7 +4,8 @@
  * country-code, chat-user and Firebase-user caches each hold one entry under a fixed key. Their
  * getters read the cache first and fall back to DAOs. In non-dev builds, an uncaught exception
  * schedules a relaunch of SplashScreen two seconds later before passing the exception to the
- * previous handler. onCreate assigns the static instance early because later steps look it up
+ * previous handler, unless the previous crash was less than a minute earlier, so a crash on every
+ * start does not loop. onCreate assigns the static instance early because later steps look it up
  * through getInstance.
  */
 package com.braraNia.ui;
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -62,6 +64,14 @@
 
     private static final String TAG = "ZifyApplication";
     /**
+     * Default-preferences key holding the elapsed realtime of the last uncaught exception.
+     */
+    private static final String PREF_LAST_CRASH_TIME = "last_uncaught_crash_elapsed_time";
+    /**
+     * A crash closer than this to the previous one does not schedule a relaunch.
+     */
+    private static final long MIN_CRASH_RESTART_INTERVAL_MS = 60 * 1000L;
+    /**
      * Assigned in onCreate and returned by getInstance.
      */
     private static ZifyApplication instance;
@@ -280,7 +290,8 @@
         // Non-dev builds chain the uncaught handler and enable analytics and crash reporting. Dev
         // builds disable both, and both paths set up MoEngage the same way.
         if (!Utils.isDev()) {
-            // Restart the app shortly after an uncaught exception
+            // Restart the app shortly after an uncaught exception, unless it crashed again soon
+            // after the previous crash
             final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler((thread, ex)-> {
                 handleUncaughtException(defaultHandler, thread, ex);
@@ -316,19 +327,41 @@
 
     private void handleUncaughtException(Thread.UncaughtExceptionHandler defaultHandler, Thread thread, Throwable ex) {
 
-        PendingIntent intent = PendingIntent.getActivity(this, 192837,
-                new Intent(this, SplashScreen.class), PendingIntent.FLAG_ONE_SHOT);
-
-        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-        // Uses elapsed realtime with wakeup, so the relaunch fires two seconds later even if the
-        // device sleeps.
-        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 2000, intent);
-
-        // Passes the exception on only after the alarm is set, so the restart is already
-        // scheduled.
+        if (shouldScheduleCrashRestart()) {
+            PendingIntent intent = PendingIntent.getActivity(this, 192837,
+                    new Intent(this, SplashScreen.class), PendingIntent.FLAG_ONE_SHOT);
+
+            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+
+            // Uses elapsed realtime with wakeup, so the relaunch fires two seconds later even if the
+            // device sleeps.
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 2000, intent);
+        }
+
+        // Passes the exception on only after any relaunch alarm is set, so the restart is already
+        // scheduled when there is one.
         defaultHandler.uncaughtException(thread, ex);
 
+    }
+
+    /**
+     * Records the time of this crash and reports whether a relaunch may be scheduled. A crash less
+     * than MIN_CRASH_RESTART_INTERVAL_MS after the previous one gets no relaunch, so an app that
+     * crashes on every start is not relaunched endlessly. A stored time later than now means the
+     * device rebooted since, and counts as no previous crash. If preferences fail, it allows the
+     * relaunch.
+     */
+    private boolean shouldScheduleCrashRestart() {
+        long now = SystemClock.elapsedRealtime();
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            long last = prefs.getLong(PREF_LAST_CRASH_TIME, 0L);
+            // commit rather than apply, because the process is about to die.
+            prefs.edit().putLong(PREF_LAST_CRASH_TIME, now).commit();
+            return last <= 0 || last > now || now - last >= MIN_CRASH_RESTART_INTERVAL_MS;
+        } catch (Throwable ignore) {
+            return true;
+        }
     }
 
 
